The notification storage can only say whether one order or one stop order has an active notification. Code that needs this for a whole list must ask once per entry. On the blocking route, each question is a separate wait on the service thread, and the stored notifications may change between answers. Let callers obtain, in one blocking request, the orders or stop orders from a list that have an active notification.

The storage answers one question at a time. `hasActiveNotifications(order: Order)` scans `items` for an entry with status 0, type 1 and a matching `orderNum`, and the `StopOrder` overload does the same with type 2 and `stopOrderNum`. The file header says that such a check runs either on the caller's thread or by blocking on `serviceThread`. For a list, the blocking route costs one wait per element. Since `items` is probably updated on `serviceThread`, an update can also run between two waits, so the collected answers need not describe the same state of the storage.

I want one blocking call that takes the whole list and returns the matching part of it. The filter runs inside a single `runBlocking(serviceThread)` and calls the existing `hasActiveNotifications` for each element, so the definition of active stays in one place. Collecting the active numbers into a set first would reduce the scanning, but it would restate the status and type conditions. The price of my choice is that `serviceThread` is occupied for up to one scan of `items` per element, which seems acceptable for lists of ordinary length.

The two functions need different names. `List<Order>` and `List<StopOrder>` erase to the same JVM parameter type, so two overloads with one name would clash. I therefore use `ordersWithActiveNotificationsSafety` and `stopOrdersWithActiveNotificationsSafety`. Returning the elements themselves, and not a list of booleans, spares the caller from pairing answers with orders by index. The header describes only questions about a single order, so it has to mention the list form too.

Take orders numbered 5, 6 and 7, with three stored entries: status 0, type 1, `orderNum` 5; status 1, type 1, `orderNum` 6; and status 0, type 2, `orderNum` 7. Today a caller makes three calls to `hasActiveNotifications` and gets true, false and false. The new function returns a list holding only order 5 from one call. Likewise, for stop orders 40 and 41 and one entry with status 0, type 2 and `stopOrderNum` 41, the present check gives false and true, while the new function returns only stop order 41.

An empty input gives an empty result, and `filter` keeps the input order and any repeated elements. As with any `runBlocking` on a dispatcher, calling these functions from `serviceThread` itself could deadlock if that context has a single thread, so they are meant for callers on other threads. The service that registers this storage passes only `serviceThread` and `notifier` to the constructor, and that call is unaffected. A test should pin down the two examples above, the empty list and the preserved order. It should also check that a type 2 entry never selects a plain order, and that a type 1 entry never selects a stop order.

@@ -1,7 +1,8 @@
 /*
  * Stores notification answers in a Storage with ID 21081 and useDefaultStorage = true. It answers
  * whether a given order or stop order has an active notification by scanning the base items list,
- * either on the caller's thread or by blocking on serviceThread.
+ * either on the caller's thread or by blocking on serviceThread. It can also pick out of a list the
+ * orders or stop orders that have an active notification, in one blocking pass on serviceThread.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns those of the given orders that have an active notification, in their original order.
+     * The whole list is checked in a single runBlocking on serviceThread, so the caller waits once
+     * and not once per order.
+     */
+    fun ordersWithActiveNotificationsSafety(orders: List<Order>): List<Order>{
+        return runBlocking(serviceThread)
+        {
+            orders.filter(){
+                order -> hasActiveNotifications(order)
+            }
+        }
+    }
+
     fun hasActiveNotifications(order: Order): Boolean{
         return items.any(){
             s -> s.status == 0 && s.type == 1 && order.number == s.orderNum
@@ -74,5 +89,19 @@
         }
     }
 
+    /**
+     * Returns those of the given stop orders that have an active notification, in their original
+     * order. Like the list version for orders, it makes the caller wait on serviceThread only once.
+     * It has its own name because lists of Order and StopOrder look the same to the JVM.
+     */
+    fun stopOrdersWithActiveNotificationsSafety(stopOrders: List<StopOrder>): List<StopOrder>{
+        return runBlocking(serviceThread)
+        {
+            stopOrders.filter(){
+                stopOrder -> hasActiveNotifications(stopOrder)
+            }
+        }
+    }
+
 
 }
